The download search list shows matching courses, but nothing in a row shows why it matched. With long course names, users have to scan each name to find the text they typed. The search result list should mark every place in a course name where the search text occurs, ignoring letter case. Surrounding blanks in the query should not matter, and an empty query should leave names plain. The screen that fills the list must be able to hand over the query together with the results. Existing ways of filling the list must keep working unchanged.

Today the adapter's bind step puts the course name into txtv_courseName with a plain setText(bean.getName()). The adapter has no idea what the user searched for. Apart from the activity, the only input a caller gives it is the bean list, filled either through addItem or by replacing it through setValues. The fragment that uses it builds the list with setValues(db.searchAllLoadJokeData(searchStr)), so the query string exists at the call site but never reaches the adapter. That is the gap: the one piece of information that makes this adapter different from the plain download list is thrown away before binding.

The feature I want is highlighting. Every occurrence of the query inside a course name should show in a distinct colour and bold, so a row explains at a glance why it is in the results. To do this the adapter needs to hold the query, and the bind step needs to turn the name into styled text instead of a plain string.

For holding the query I add a field that starts as null, a setter that normalises the input, and a getter. The setter trims the string and treats null or an all-blank string as "no key". The database search probably matches the raw input, so a query like " 数学" could come in with stray spaces. If the leading space were kept as part of the key, a name that only has "数学" after a different character would not be marked. If the key were empty, every position would match and the loop would never advance, and a key of spaces would mark the blanks in a name. Normalising in the setter means the bind step only ever sees null or a non-empty, trimmed key.

I also add an overload setValues(List, String) that replaces the list and sets the key together, because the fragment has both values at the same moment. The existing one-argument setValues stays exactly as it is and keeps the key it already has, so the current call compiles and behaves as before. Without a key set, names simply come out unstyled, identical to today. That keeps the change compatible: nothing a caller does now produces a different row until it starts passing the query. The fragment will probably want to switch to the two-argument form afterwards, but that belongs to the fragment.

The colour gets a public default constant and a setter, so the hosting screen can match its theme without this class reaching into resources it does not know about. I use ForegroundColorSpan for the colour and StyleSpan with Typeface.BOLD for weight. Both come from the Android framework the file already builds on, so no new code is needed outside the file, only imports in it of android.text, android.text.style and android.graphics classes.

For matching I considered lowercasing both the name and the key and calling indexOf. That is the obvious route, but toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original name, and spans applied at those indices would land in the wrong place or run past the end. String.regionMatches with ignoreCase set compares character by character at the same offsets. So a match found at index i in the name really covers name[i, i+key.length()). A small static helper walks the positions from a start offset up to text.length() - key.length() and returns the first match, or -1.

The highlighting method takes the name, returns it untouched when it is null, when there is no key, or when it is shorter than the key, and otherwise searches it, building a SpannableStringBuilder once there is a match. It finds the first match from 0, applies both spans over [start, start + keyLength), and searches again from the end of that match. Matches therefore do not overlap. If nothing matched, it returns the original String rather than an empty builder, so unmatched rows cost no span bookkeeping. Names that came from a search will nearly always match, but rows appended later through addItem may not.

Here are two examples. With the name "Java基础Java进阶" and no key, the current code and the new code both show the plain string. With the key "java", the current code still shows the plain string. The new code finds a match at 0, marks [0,4), searches from 4, finds the second "Java" at 6, marks [6,10), searches from 10, where last is 12 - 4 = 8, so the loop ends and the name is returned with two coloured, bold runs. With the name "aaa" and the key "aa", the first match is at 0 and covers [0,2). The next search starts at 2, but last is 3 - 2 = 1, so there is no second, overlapping match.

Recycling needs a thought because the adapter reuses row views through ViewHolder. Since the bind step always calls setText with the fresh result, either a plain String or a new builder, any spans from the row's previous bean are replaced, and no stale highlighting can leak into another row. A name of null goes to setText exactly as it does today, because the method returns it unchanged.

A null name with a key set also has to be safe. The method checks for null before looking at the length, so it never dereferences it. A key longer than the name short-circuits before any loop. The helper's loop bound handles the case where the name and key have the same length: last is 0, so only position 0 is tried.

The comments need attention too. The header comment says each bind "sets the name, icon and stored progress". That is no longer the full picture, so it should mention that matches of the search key are coloured and bold. The constructor's comment explains the initial empty list, and it should also say that no key is set yet, so names start plain. The setValues comment stays true for the one-argument form, and the new overload and the setter get their own comments, including the note that the caller refreshes the view afterwards, as with addItem.

Nothing else in getView changes. The freeze overlay, the load state switch, the handler retargeting and the check mark all keep their present logic, because the feature only concerns how the name text is rendered.

A test should pin down several things. An unset, null or blank key leaves the name as the same plain String. A key is trimmed before matching. Matching ignores case and finds every non-overlapping occurrence at the right offsets, such as [0,4) and [6,10) in the example above. A name shorter than the key, or a null name, passes through unchanged. The one-argument setValues does not clear a key set earlier, while the two-argument form replaces both.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for downloads in a list, using the same item layout as LoadCourseAdapter
  * but in plain list order. The list starts empty and is filled through addItem, or replaced
- * through setValues, and the caller refreshes the view afterwards. Each bind sets the name, icon
+ * through setValues, and the caller refreshes the view afterwards. Each bind sets the name, with
+ * every match of the current search key coloured and bold, the icon
  * and stored progress, and toggles viewDongjie from the freeze flag and balance. It then writes a
  * status text or hides the progress ring by load state, and retargets the bean's MyHandler to the
  * row's views. The check mark follows the bean's selection state as in LoadCourseAdapter.
@@ -9,6 +10,11 @@
 package com.talnonia.anyframe.ui.myload;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +35,11 @@
 public class LoadSearchAdapter extends BaseAdapter {
 	private MainActivity ac=null;
 	private List<LoadCourseBean> values;
+	/** Colour used for the parts of a course name that match the search key, unless changed. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+	/** Trimmed search text, or null when names are shown without highlighting. */
+	private String searchKey = null;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	static class ViewHolder {
 		ImageView imgv_pause;
@@ -42,6 +53,7 @@
 
 	/**
 	 * An empty ArrayList is created here so getCount returns 0 before any data is supplied.
+	 * No search key is set yet, so course names are shown without highlighting.
 	 */
 	public LoadSearchAdapter(MainActivity ac) {
 		this.ac = ac;
@@ -68,6 +80,38 @@
      */
     public void setValues(List<LoadCourseBean> values){
     	this.values=values;
+    }
+    /**
+     * Replaces the list like setValues(List) and sets the search key used for highlighting in one
+     * step, for callers that have the results and the query at the same time.
+     */
+    public void setValues(List<LoadCourseBean> values, String searchKey){
+    	setValues(values);
+    	setSearchKey(searchKey);
+    }
+    /**
+     * Sets the text the user searched for. Every occurrence of it in a course name, ignoring case,
+     * is shown coloured and bold. Leading and trailing blanks are ignored; null or a blank key turns
+     * highlighting off. As with addItem, the caller refreshes the view afterwards.
+     */
+    public void setSearchKey(String searchKey){
+    	if(searchKey==null||searchKey.trim().length()==0){
+    		this.searchKey=null;
+    	}else{
+    		this.searchKey=searchKey.trim();
+    	}
+    }
+    /**
+     * Returns the trimmed search key, or null when no highlighting is applied.
+     */
+    public String getSearchKey(){
+    	return searchKey;
+    }
+    /**
+     * Sets the colour of highlighted matches; DEFAULT_HIGHLIGHT_COLOR is used until this is called.
+     */
+    public void setHighlightColor(int color){
+    	this.highlightColor=color;
     }
 	@Override
 	public long getItemId(int i) {
@@ -100,7 +144,8 @@
 			// Progress comes from the bean's stored getLoadProgress value rather than from a byte
 			// calculation.
 			int progress=bean.getLoadProgress();
-			holder.txtv_courseName.setText(bean.getName());
+			// The name is always set anew, so spans from a recycled row never carry over.
+			holder.txtv_courseName.setText(buildHighlightedName(bean.getName()));
 			holder.imgv_icon.startGetImg(bean.getIconUrl());
 			holder.roundProgressBar.setProgress(progress);
 			// Here the freeze flag 2 with a positive balance only shows the viewDongjie overlay;
@@ -155,4 +200,42 @@
 		return row;
 	}
 
+	/**
+	 * Returns the course name with every non-overlapping, case-insensitive occurrence of the
+	 * search key coloured and bold. Without a key, or when nothing matches, the name is returned
+	 * unchanged.
+	 */
+	private CharSequence buildHighlightedName(String name) {
+		if (name == null || searchKey == null || name.length() < searchKey.length()) {
+			return name;
+		}
+		int keyLength = searchKey.length();
+		int start = indexOfIgnoreCase(name, searchKey, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(name);
+		while (start >= 0) {
+			int end = start + keyLength;
+			builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(name, searchKey, end);
+		}
+		return builder;
+	}
+
+	/**
+	 * Finds key in text from the given offset, ignoring case, comparing at the same offsets in the
+	 * original text so the returned index is valid for spans on it. Returns -1 when not found.
+	 */
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		int last = text.length() - key.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
